The text styles we build for a locale forget that locale. Japanese, Korean and Chinese share one font family, yet no style says which language it is for, so shared Han characters can take the shapes of the device language. Chinese sizes are also chosen by region alone: Hong Kong has its own table, while Taiwan, Macau and any locale tagged as Traditional script get the mainland one. Styles should carry the requested locale, and Traditional Chinese should use the Hong Kong sizes. An explicit script should outrank the region, so zh-Hans-HK moves to the mainland sizes. A null locale keeps today's styles.

getDSTypography takes a locale, uses it to choose a font family and a size table, and then drops it. Each TextStyle is built from Colors.text1, a size, fontFamilyBase and a line height, with a bold weight on two of them. None of them sets localeList, so nothing in the returned styles tells the text engine which language they were made for.

That matters most for the languages that share DSFontNotoSans. Unicode gives many Han characters a single code point for Japanese, Korean and Chinese, although the expected shape differs between them. The family cannot settle the question here, because "ja", "ko" and "zh" all map to the same one. The remaining signal is the locale of the text, and when a style leaves it unset, Compose on Android falls back to the device's default locale.

The fault therefore appears when the requested locale and the device locale differ, for instance when an app offers its own language choice. If the default locale has already been switched to the requested one, the result is probably right today by luck. I want the styles to be correct on their own, since the function already receives the information it needs.

The second gap is in the Chinese branch. It looks only at the region: "CN" gives DSFontSizeChinese, "HK" gives DSFontSizeHongKong, and everything else gives DSFontSizeChinese again. Taiwan and Macau also write Traditional Chinese, but they land in the last case. A locale that states the Traditional script outright, such as zh-Hant with no region, lands there too, because the script is never read.

I treat DSFontSizeHongKong as the table for Traditional text. That is an inference from the branch, which has exactly two Chinese tables and keeps one for the Hong Kong region. Whoever owns the design should confirm that Taiwan is meant to share it. A separate Taiwan table would need new numbers from design, and I have no basis for making them up.

For the order of checks, I let the script decide first and use the region only when the script is neither "Hant" nor "Hans". The script is the direct statement of how the text is written, while the region is only a hint. One existing result changes because of this: zh-Hans-HK gets the Hong Kong sizes today and will get DSFontSizeChinese. That is a real locale for people in Hong Kong who read Simplified, so the new answer suits it better.

Take zh-TW as an example. Its language is "zh", its script is empty and its region is "TW". Under the present lines the inner when reaches its else and returns DSFontSizeChinese, and all nine text styles have a null localeList. Under the new lines the script matches neither "Hant" nor "Hans", the region check matches "TW", the sizes come from DSFontSizeHongKong, and every text style carries a LocaleList holding zh-TW.

For ja-JP the numbers do not move. The sizes are DSFontSizeJapanese and the family is DSFontNotoSans both before and after. The only difference is that localeList goes from null to a list holding ja-JP, which lets the engine choose Japanese glyph variants even on a phone set to Chinese.

The locale has to reach nine text styles. I could add one more argument to each constructor call, but the color and the family are already repeated nine times, and a tenth style could easily be written without the locale. I prefer one baseStyle that holds the color, the family and the locale, from which each style is copied with its own size and line height. The bold variants then become copies of body and footnote with FontWeight.Bold, which is what the comment above them already promises.

TextStyle.copy keeps every property that is not passed, so color, family, size, weight and line height come out exactly as they do now for any locale whose size table is unchanged. The link SpanStyle needs nothing: it sets only color and underline, and inherits the rest from the text it sits in, which now includes the locale.

I considered setting the locale only for the three languages on DSFontNotoSans. That would keep the change narrower, but it adds a condition that has to be kept in step with the family choice. Other languages can also have local letter forms and line-breaking rules, so passing on the requested locale is right for them as well. Where a font has no such variants, the glyphs should stay the same.

A null locale needs care. The safe call with let yields null, which is also the default value of localeList, so those styles stay equal to the ones built today and the device language keeps deciding. The Chinese helper also accepts a nullable locale, in line with how this function already reads language and region. It is only reached when the language is "zh", so the null path inside it is a formality, and it would end in DSFontSizeChinese.

There is one side effect for callers. TextStyle equality includes localeList, so the styles for en-US and en-GB, which are equal today, will differ. Code that compares styles or uses them as keys would notice, though I expect that to be rare. A caller that shows a passage in another language can still override the locale on that passage with its own style or span. The header comment and the line-height comment both describe what varies by locale, so they have to mention the script and the style locale.

Tests should pin down the size table for zh-CN, zh-HK, zh-TW, zh-MO, plain zh, zh-Hant and zh-Hans-HK, by comparing the body size with the expected table. A second group should check that all nine text styles hold the requested locale for ja-JP, and that localeList is null when the locale is null. A third check is worth having for the bold variants: each should equal its regular style once the weight is put back to null. Glyph shapes themselves are better judged in a screenshot on a device whose language differs from the requested one.

@@ -1,9 +1,10 @@
 /*
  * Builds the design-system text styles for a locale. The language picks a font family, and the
- * language (plus the region for Chinese) picks a size table; every style then combines those with
- * shared line heights and the text1 color. getTextDirection separately maps a locale to a layout
- * direction, and only Arabic gives right-to-left. A null locale falls through to the default
- * family, the regular sizes and left-to-right.
+ * language (plus the script and region for Chinese) picks a size table; every style then combines
+ * those with shared line heights, the text1 color and the locale itself. getTextDirection
+ * separately maps a locale to a layout direction, and only Arabic gives right-to-left. A null
+ * locale falls through to the default family, the regular sizes, no style locale and
+ * left-to-right.
  */
 package com.raldeno.branding.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import com.raldeno.branding.theme.fonts.DSFontSizes
@@ -28,7 +30,8 @@
 
 fun getDSTypography(locale: Locale?): DSStylesSystem {
     // Japanese, Korean and Chinese share one family, while any other language or a null locale,
-    // English included, uses DSFontBasis.
+    // English included, uses DSFontBasis. The shared family cannot tell which regional shape a Han
+    // character should take, so the styles below also carry the locale.
     val fontFamilyBase = when (locale?.language) {
         "ar" -> DSFontBasisArabic
         "ja", "ko" -> DSFontNotoSans
@@ -40,73 +43,52 @@
         "ar" -> DSFontSizeArabic
         "ja" -> DSFontSizeJapanese
         "ko" -> DSFontSizeKorean
-        "zh" -> when (locale?.region) {
-            "CN" -> DSFontSizeChinese
-            "HK" -> DSFontSizeHongKong
-            else -> DSFontSizeChinese
-        }
+        "zh" -> getChineseFontSizes(locale)
 
         else -> DSFontSizeRegular
     }
 
-    // Line heights always come from DSRegularLineHeights whatever the locale, so only font size
-    // and family vary between languages.
-    val title = TextStyle(
+    // Holds what all text styles have in common. localeList asks the text engine for the glyph
+    // variants of the requested language instead of those of the device language. A null locale
+    // leaves it unset, so the device language still decides in that case.
+    val baseStyle = TextStyle(
         color = Colors.text1,
+        fontFamily = fontFamilyBase,
+        localeList = locale?.let { LocaleList(it) },
+    )
+
+    // Line heights always come from DSRegularLineHeights whatever the locale, so only font size,
+    // family and the style locale vary between languages.
+    val title = baseStyle.copy(
         fontSize = fontSizes.title,
-        fontFamily = fontFamilyBase,
         lineHeight = DSRegularLineHeights.title,
     )
-    val kicker = TextStyle(
-        color = Colors.text1,
+    val kicker = baseStyle.copy(
         fontSize = fontSizes.kicker,
-        fontFamily = fontFamilyBase,
         lineHeight = DSRegularLineHeights.kicker,
     )
-    val body = TextStyle(
-        color = Colors.text1,
+    val body = baseStyle.copy(
         fontSize = fontSizes.body,
-        fontFamily = fontFamilyBase,
         lineHeight = DSRegularLineHeights.body,
     )
     // The bold variants reuse the body and footnote sizes and line heights and differ only by
     // FontWeight.Bold.
-    val bodyBold = TextStyle(
-        color = Colors.text1,
-        fontSize = fontSizes.body,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamilyBase,
-        lineHeight = DSRegularLineHeights.body,
-    )
-    val footnote = TextStyle(
-        color = Colors.text1,
+    val bodyBold = body.copy(fontWeight = FontWeight.Bold)
+    val footnote = baseStyle.copy(
         fontSize = fontSizes.footnote,
-        fontFamily = fontFamilyBase,
         lineHeight = DSRegularLineHeights.footnote,
     )
-    val footnoteBold = TextStyle(
-        color = Colors.text1,
-        fontSize = fontSizes.footnote,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamilyBase,
-        lineHeight = DSRegularLineHeights.footnote,
-    )
-    val display = TextStyle(
-        color = Colors.text1,
+    val footnoteBold = footnote.copy(fontWeight = FontWeight.Bold)
+    val display = baseStyle.copy(
         fontSize = fontSizes.display,
-        fontFamily = fontFamilyBase,
         lineHeight = DSRegularLineHeights.display,
     )
-    val displayLarge = TextStyle(
-        color = Colors.text1,
+    val displayLarge = baseStyle.copy(
         fontSize = fontSizes.displayLarge,
-        fontFamily = fontFamilyBase,
         lineHeight = DSRegularLineHeights.displayLarge,
     )
-    val editorial = TextStyle(
-        color = Colors.text1,
+    val editorial = baseStyle.copy(
         fontSize = fontSizes.editorial,
-        fontFamily = fontFamilyBase,
         lineHeight = DSRegularLineHeights.editorial,
     )
 
@@ -131,6 +113,20 @@
     )
 }
 
+private fun getChineseFontSizes(locale: Locale?): DSFontSizes {
+    // An explicit script states how the text is written, so it wins over the region. Without one,
+    // the regions that write Traditional Chinese share the Hong Kong sizes, and every other region
+    // or a missing one gets the mainland sizes.
+    return when (locale?.script) {
+        "Hant" -> DSFontSizeHongKong
+        "Hans" -> DSFontSizeChinese
+        else -> when (locale?.region) {
+            "HK", "MO", "TW" -> DSFontSizeHongKong
+            else -> DSFontSizeChinese
+        }
+    }
+}
+
 fun getTextDirection(locale: Locale?): LayoutDirection {
     // Only the language is checked, so "ar" with any region is right-to-left, matching the Arabic
     // font and size choices in getDSTypography.
